The four user message backgrounds can only be supplied as four bare longs in a fixed order. If two of them are mixed up, everything still compiles and, for example, errors appear in the success color with nothing to point at the mistake. Theme authors need a way to create the set of colors in which each value is given by name, in any order. Forgetting one of the four should fail clearly and say which color is missing, rather than yield a half-filled set. Existing code that constructs the colors positionally must keep working exactly as it does.

The constructor of UserMessageColorsPack takes successBackground, errorBackground, infoBackground and warningBackground, all of type long, and assigns each to the field of the same name. The compiler has nothing to tell one from another. The Javadoc admits this: a different order compiles and silently swaps the message colors. That is an honest warning, but it only helps someone who opens the class before writing the call, and there is no safer route it could point to.

The trap is sharper than four equal types alone would make it. The header comment says that the constructor order is success, error, info, warning and that this differs from the alphabetical field declarations. So someone who copies the order of the fields gets it wrong. Say the intended colors are 1 for success, 2 for error, 3 for info and 4 for warning. Passing them alphabetically means calling the constructor with 2, 3, 1, 4. Today that gives successBackground 2, errorBackground 3 and infoBackground 1, with only warningBackground landing where it should. Three of the four kinds of message are then drawn in the wrong color, and no exception marks the spot.

I want the name of each color to stand at the call site. A small nested Builder does that: one method per background, named exactly like the constructor parameters, and a build method that calls the existing constructor in its proper order. With the same example, calling errorBackground(2), infoBackground(3), successBackground(1) and warningBackground(4) in that alphabetical sequence gives successBackground 1, errorBackground 2, infoBackground 3 and warningBackground 4. The sequence of calls no longer matters, and the positional order is written down once, right beside the constructor it has to match.

Reordering the constructor parameters to follow the alphabetical fields is tempting and wrong. Every current call would still compile, and every one of them would start swapping colors, which is precisely the failure I am trying to remove. Wrapping each color in its own type would let the compiler catch mistakes, but it would alter the constructor signature for callers or add four types for one small value. A builder sits beside the constructor and leaves it alone. MoColorsTheme.kt takes a ready UserMessageColorsPack as its userMessage parameter, so it receives the same type whichever way the value is made.

A builder brings one problem the constructor does not have: a color can be left out. With plain long fields in the builder, a forgotten infoBackground would quietly become 0, and I would have traded one silent mistake for another. Zero is also a value that a caller may legitimately pass, because the constructor accepts any long, so I cannot treat 0 as a marker for unset. The builder therefore holds boxed Long values that start as null, and null means only that nobody set the color. An explicit successBackground(0L) is accepted like any other value.

When build finds an unset color it throws IllegalStateException, since the argument values are fine and it is the state of the builder that is incomplete. The message names the color, for example "Missing user message color: infoBackground". The checks run in constructor order, so if both errorBackground and warningBackground are missing, the first one reported is errorBackground. Reporting one at a time is enough with four values, and it keeps the check to a single short helper. Filling in a default would need a decision about what a sensible fallback color is, and that belongs to the theme rather than to this value class.

Calling the same method twice keeps the last value, which is the usual expectation and lets a caller start from shared settings and override one color. The builder stays usable after build, and because the constructor copies primitive longs, setting another color afterwards cannot reach a value that was already built. The Builder constructor is private, so the static builder method is the one way in. The local variable called builder in toString is a StringBuilder and does not clash with a static method of the same name.

Two comments have to move along with this. The header says that all three methods follow the constructor order, and with more methods in the class "all three" stops being accurate, so I name equality, hash and string explicitly and mention the named route there. The constructor Javadoc keeps its warning, which remains true, and now directs the reader to the builder. The constructor itself and its assignments stay as they are, so positional callers get the same object as before.

A test should set four distinct values in a sequence other than the constructor order and compare each public background by name, because checking only equality with a positionally built object could repeat the same swap on both sides. It should also leave out each color in turn and expect IllegalStateException with that color's name in the message, and confirm that 0L set explicitly is accepted. One more case, changing the builder after build and checking that the first object keeps its values, would pin the independence of the results.

@@ -1,8 +1,8 @@
 /*
  * Holds four packed background color longs for user messages (success, error, info, warning) as an
- * immutable value with field-wise equality, hashing and a readable string. All three methods
- * follow the constructor order success, error, info, warning, which differs from the alphabetical
- * field declarations.
+ * immutable value with field-wise equality, hashing and a readable string. Equality, hash and
+ * string follow the constructor order success, error, info, warning, which differs from the
+ * alphabetical field declarations. The nested Builder takes the colors by name, in any order.
  */
 package ui.theme;
 
@@ -18,7 +18,7 @@
 
     /**
      * These are four positional longs, so passing them in a different order compiles and silently
-     * swaps the message colors.
+     * swaps the message colors. Use {@link #builder()} to give each color by name instead.
      */
     public UserMessageColorsPack(long successBackground, long errorBackground, long infoBackground,
             long warningBackground) {
@@ -26,6 +26,13 @@
         this.errorBackground = errorBackground;
         this.infoBackground = infoBackground;
         this.warningBackground = warningBackground;
+    }
+
+    /**
+     * Starts an empty builder. All four backgrounds must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -85,4 +92,55 @@
                 errorBackground, ", infoBackground=");
         return AppStartupState.appendTail(builder, infoBackground, ", warningBackground=", warningBackground, ")");
     }
+
+    /**
+     * Collects the backgrounds by name. A null field means not set yet, since 0 is a valid color.
+     */
+    public static final class Builder {
+        private Long successBackground;
+        private Long errorBackground;
+        private Long infoBackground;
+        private Long warningBackground;
+
+        private Builder() {
+        }
+
+        public Builder successBackground(long color) {
+            this.successBackground = color;
+            return this;
+        }
+
+        public Builder errorBackground(long color) {
+            this.errorBackground = color;
+            return this;
+        }
+
+        public Builder infoBackground(long color) {
+            this.infoBackground = color;
+            return this;
+        }
+
+        public Builder warningBackground(long color) {
+            this.warningBackground = color;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first background that was not set.
+         */
+        public UserMessageColorsPack build() {
+            return new UserMessageColorsPack(
+                    require(this.successBackground, "successBackground"),
+                    require(this.errorBackground, "errorBackground"),
+                    require(this.infoBackground, "infoBackground"),
+                    require(this.warningBackground, "warningBackground"));
+        }
+
+        private static long require(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("Missing user message color: " + name);
+            }
+            return color;
+        }
+    }
 }
